Profile updates cannot carry the whole profile. None of the five customer update calls can send a second address line or a country, so a customer who moves keeps whatever was stored for those while the street, city and state change. The two profile calls that send no loyalty number also have no way to send the shopping category and household age group preferences, so those customers cannot save them. Every profile update should be able to carry all four values. Existing Kotlin calls must keep compiling and send exactly what they send today.

The five calls that post to UPDATE_CUSTOMER_INFO are meant to be five ways of saying the same thing: here is the customer's profile now. They differ in whether userpwd and loyaltyNumber go along. Two more differences have crept in that nobody choosing a call would expect, and both of them lose data without any error.

The first concerns the address. updateCustomer takes phone, address1 and city, then state, but has no parameter for a second address line and none for a country. The four profile variants have the same hole. registerCustomer does send address2 and country, so a customer can state them once and never correct them. The address then ends up as a mixture of old and new parts.

The second concerns the preference lists. The comment on updateCustomerProfileWithPwd says outright that it sends neither loyaltyNumber nor the two preference lists, and the one on updateCustomerProfileExcludePwd says that it sends none of them either. So merchandisecategoryids and householdagegroupcounts are tied to having a loyalty number. Nothing about a favourite category or a household's age groups depends on that number, and updateCustomer itself takes both lists without one. The tie looks like an accident of how the variants were split.

A move shows the address problem. Say a customer registered with "Apt 4" as the second line and now lives at "12 Elm Road". Under the present lines the best a caller can do is updateCustomer with address1 set to the new street, and the query has address1=12%20Elm%20Road with no address2 key at all. The server hears nothing about the second line and probably keeps "Apt 4". With the new parameter the caller adds address2 = "" and the query also ends in address2= with an empty value, which at least states that the line is now blank.

The preferences show up the same way. A customer with no loyalty number picks category 7 and changes the password too. Today that goes through updateCustomerProfileWithPwd, which has nowhere to put the 7, so it is dropped before the request is built. Afterwards the same call with merchandisecategoryids = "7" puts merchandisecategoryids=7 in the query. The household list, if it is not given, stays out.

I want this to be additive. The parameters go at the very end of each signature, after encoded, and each is a nullable String with a null default. A Kotlin call that passes its arguments by position still lines up with the same parameters, and one that names them is untouched too. Placing address2 beside address1 would read better, but it would shift every positional argument after it, and since nearly all of them are Strings some mistakes could compile quietly.

The null default also keeps the requests the same. Retrofit omits a query parameter whose value is null, so a call that does not mention the new values produces the query it produces now, key for key. That matters because the server may treat a present but empty value as an instruction. Defaulting to an empty String would blank the second address line of every customer whose screen has not been taught about it.

I considered folding the four variants into one method with everything optional, since the split is what let the lists go missing. That would be tidier, but it would either remove names that callers probably use or leave a fifth name beside them. It is a larger step than the gap calls for. Keeping the variants and letting userpwd and loyaltyNumber be the only things that separate them fixes the confusion at its root.

In the two loyalty variants and in updateCustomer the preference lists are already required nullable parameters, and I leave them so. Giving them defaults there would change nothing that goes out and would let a caller forget them silently. In the other two variants they have to have a default, because existing calls do not pass them. The comments should say this, or the difference will look careless to the next reader.

Four trailing nullable Strings in a row are easy to swap by position: a country passed where householdagegroupcounts belongs would compile. I cannot enforce named arguments, but I can ask for them in the comments on the variants where all four follow encoded. I also order them the same way in both, lists first and address parts second.

The encoded array needs a word as well. It names the values that the caller has already URL-encoded, so a caller that treats address2 like its other address text has to add that name to the array. Otherwise the server would probably store the percent signs. Nothing in the signatures can check this, so it belongs in the comment on updateCustomer, where the address parts are explained.

Country also touches fetchState, whose answer depends on the country it is given. Until now a state picked from another country's list could be sent without saying which country it came from. Its comment is the natural place to say that the same country should go with a profile update that uses the chosen state. The comment on the first variant has to change too, since it now would be wrong to say that the preference lists help to decide which variant to pick.

Some things still have to be checked. The update path already receives both preference keys, so I am confident about those names. For address2 and country I am reusing the names that registration sends, and the server probably accepts them here, but that should be confirmed before a screen relies on it. Default arguments do nothing for Java callers, for function references or for hand-written fakes of this interface, so any of those would need the longer signature. The caller that I know of, which resets a password through Customers, is Kotlin and uses a method that does not change.

A test can pin this by building calls against a Retrofit instance and reading request().url without sending anything. For each of the five methods, a call without the new arguments should have no address2 or country key, and for the two variants without loyaltyNumber no preference keys either. A call that names the new arguments should carry each under its own key with its own value, which catches a swapped annotation. One case should pass address2 = "" and expect the key to be present with an empty value, since the difference between empty and null is what the address fix rests on.

@@ -81,6 +81,15 @@
         @GET(WeldevikApiUrls.GET_CUSTOMER_INFO)
         fun getCustomerInfo(): Call<BaseApiResponse>
 
+        /**
+         * address2 and country complete the address, under the names that registerCustomer sends.
+         * Both default to null, and Retrofit then leaves the key out, so the request says nothing
+         * about that part. An empty String is different: it is sent as address2= with no value,
+         * for a customer whose new address has no second line.
+         *
+         * encoded must name address2 or country too when the caller has already URL-encoded it.
+         * All of this holds for the four profile variants below as well.
+         */
         @POST(WeldevikApiUrls.UPDATE_CUSTOMER_INFO)
         fun updateCustomer(
             @Query("email") email: String, @Query("firstName") firstName: String,
@@ -89,14 +98,19 @@
             @Query("state") state: String, @Query("yob") yob: String, @Query("birthDate") birthDate: String,
             @Query("merchandisecategoryids") merchandisecategoryids: String?,
             @Query("householdagegroupcounts") householdagegroupcounts: String?,
-            @Query("encoded") encoded: Array<String>
+            @Query("encoded") encoded: Array<String>,
+            @Query("address2") address2: String? = null,
+            @Query("country") country: String? = null
         ): Call<BaseApiResponse>
 
         /**
          * This and the three variants below post to the same UPDATE_CUSTOMER_INFO path as
-         * updateCustomer. This variant sends both userpwd and loyaltyNumber along with the two
-         * nullable preference lists. The caller picks a variant by which of those values it means
-         * to send.
+         * updateCustomer. The caller picks a variant only by whether it means to send userpwd and
+         * loyaltyNumber; this one sends both.
+         *
+         * Every variant can carry the two preference lists, address2 and country, so none of those
+         * four bears on the choice, and a null one is left out of the query. The preference lists
+         * have no default here, so the caller has to pass each of them, if only as null.
          */
         @POST(WeldevikApiUrls.UPDATE_CUSTOMER_INFO)
         fun updateCustomerProfileWithPwdAndLoyalty(
@@ -108,11 +122,14 @@
             @Query("userpwd") userpwd: String, @Query("yob") yob: String, @Query("birthDate") birthDate: String,
             @Query("merchandisecategoryids") merchandisecategoryids: String?,
             @Query("householdagegroupcounts") householdagegroupcounts: String?,
-            @Query("encoded") encoded: Array<String>
-        ): Call<BaseApiResponse>
-
-        /**
-         * Sends loyaltyNumber and the nullable preference lists, but no userpwd.
+            @Query("encoded") encoded: Array<String>,
+            @Query("address2") address2: String? = null,
+            @Query("country") country: String? = null
+        ): Call<BaseApiResponse>
+
+        /**
+         * Sends loyaltyNumber but no userpwd. As in the variant above, the caller has to pass both
+         * nullable preference lists, while address2 and country may be left to their null default.
          */
         @POST(WeldevikApiUrls.UPDATE_CUSTOMER_INFO)
         fun updateCustomerProfileWithLoyalty(
@@ -124,11 +141,18 @@
             @Query("yob") yob: String, @Query("birthDate") birthDate: String,
             @Query("merchandisecategoryids") merchandisecategoryids: String?,
             @Query("householdagegroupcounts") householdagegroupcounts: String?,
-            @Query("encoded") encoded: Array<String>
-        ): Call<BaseApiResponse>
-
-        /**
-         * Sends userpwd but neither loyaltyNumber nor the two preference lists.
+            @Query("encoded") encoded: Array<String>,
+            @Query("address2") address2: String? = null,
+            @Query("country") country: String? = null
+        ): Call<BaseApiResponse>
+
+        /**
+         * Sends userpwd but no loyaltyNumber. The preference lists do not depend on a loyalty
+         * number, so a customer without one can save them here too.
+         *
+         * Unlike in the two variants above, the lists follow encoded and default to null, so a
+         * call may leave them out. Pass the last four parameters by name: all of them are nullable
+         * Strings, and the compiler cannot tell a swapped pair.
          */
         @POST(WeldevikApiUrls.UPDATE_CUSTOMER_INFO)
         fun updateCustomerProfileWithPwd(
@@ -138,12 +162,19 @@
             @Query("state") state: String, @Query("profileimage") profileimage: String,
             @Query("modifiedbycontactid") modifiedbycontactid: String, @Query("userpwd") userpwd: String,
             @Query("yob") yob: String, @Query("birthDate") birthDate: String,
-            @Query("encoded") encoded: Array<String>
-        ): Call<BaseApiResponse>
-
-        /**
-         * Sends none of userpwd, loyaltyNumber or the preference lists, only the shared profile
-         * fields, profileimage and modifiedbycontactid.
+            @Query("encoded") encoded: Array<String>,
+            @Query("merchandisecategoryids") merchandisecategoryids: String? = null,
+            @Query("householdagegroupcounts") householdagegroupcounts: String? = null,
+            @Query("address2") address2: String? = null,
+            @Query("country") country: String? = null
+        ): Call<BaseApiResponse>
+
+        /**
+         * Sends neither userpwd nor loyaltyNumber, only the shared profile fields, profileimage
+         * and modifiedbycontactid, with the preference lists, address2 and country when given.
+         *
+         * Those last four follow encoded in the same order as in updateCustomerProfileWithPwd.
+         * They default to null and are best passed by name here as well.
          */
         @POST(WeldevikApiUrls.UPDATE_CUSTOMER_INFO)
         fun updateCustomerProfileExcludePwd(
@@ -152,11 +183,17 @@
             @Query("phone") phone: String, @Query("address1") address1: String, @Query("city") city: String,
             @Query("state") state: String, @Query("profileimage") profileimage: String,
             @Query("modifiedbycontactid") modifiedbycontactid: String, @Query("yob") yob: String,
-            @Query("birthDate") birthDate: String, @Query("encoded") encoded: Array<String>
-        ): Call<BaseApiResponse>
-
-        /**
-         * country is sent as given, and the states returned depend on it.
+            @Query("birthDate") birthDate: String, @Query("encoded") encoded: Array<String>,
+            @Query("merchandisecategoryids") merchandisecategoryids: String? = null,
+            @Query("householdagegroupcounts") householdagegroupcounts: String? = null,
+            @Query("address2") address2: String? = null,
+            @Query("country") country: String? = null
+        ): Call<BaseApiResponse>
+
+        /**
+         * country is sent as given, and the states returned depend on it. A profile update that
+         * sends a state chosen from this list should send the same country with it, so that the
+         * two cannot disagree.
          */
         @GET(WeldevikApiUrls.GET_LIST_OF_STATES)
         fun fetchState(@Query("country") country: String): Call<BaseApiResponse>
